Filling the place details screen a second time leaves parts of the earlier response behind. Hearts and bookmark icons stay tinted and the favourite flag stays set after the server says otherwise. An old local title or rating count remains on view, and the wind speed unit, similar places and blog sections never return once hidden. Every fill should match the response just received: clear the favourite flag and tints, hide an absent title or count, and show or hide those sections with their lists replaced, even by empty ones.

The function copies a response into views and activity fields, but several of its conditional steps only work in one direction. They set a tint, show a label or hide a section when a condition holds, and do nothing when it does not. On a freshly inflated screen that is harmless, because the layout defaults stand in for the missing case. On a screen that has already been filled, the missing case means that the previous response stays in place. I expect this function to run more than once per activity, for instance on a reload, although that depends on the callers and still has to be checked.

The favourite state is the clearest example. Only `placeInfo.collection.favorite == "true"` leads to any action, and that action sets `is_fav` to true and tints both hearts with `error_color`. Suppose the first response carries "true" and the second carries "false". Under the present lines the second call skips the block, so `is_fav` is still true and both hearts are still tinted. Under the new lines `is_fav` becomes false and both colour filters are cleared.

The bookmark has a slightly different fault. `is_book` is already assigned from the comparison on every call, so the field follows the response, but the icons are only ever tinted. If bookmark goes from "true" to "false" while saved is "false", `is_book` ends up false and the icons keep the `accent` colour. The flag and the icons then contradict each other, and a tap handler that relies on `is_book` would probably do the opposite of what the icon suggests. An else branch that clears both filters resolves this.

I deliberately keep the rule that saved alone can tint the bookmark icons. With saved "true" and bookmark "false" the icons are tinted while `is_book` is false, and the comment above those lines describes exactly that. It looks like a choice rather than an oversight, so the condition `bookmarkSaved` stays as it is and only its negative case gains an action.

For removing a tint I use `clearColorFilter()` rather than setting a neutral colour. It is the direct counterpart of the `setColorFilter` calls already made on these views, and it returns each icon to whatever look its layout gives it. Choosing a colour here would mean guessing that look. If the toggle handlers elsewhere paint an explicit "off" colour, the two could differ slightly, so that is worth checking by eye.

The local title and the rating count share one shape: text and `View.VISIBLE` when there is something to show, and nothing otherwise. With a first response whose `ratingCount` converts to 12 and a second whose count is 0, the present code leaves the parenthesised 12 on screen, next to a `rating` value that has been updated. The new code reads the count once as an integer, treats null as 0, and hides the label whenever the result is not above zero. A title that is empty or "-" hides its view in the same manner.

Hiding with `View.GONE` is an assumption about the layout. Both labels are made visible explicitly when they have content, so they probably start out as gone, in which case a first fill looks just as it does today. If either one is declared invisible instead, its reserved space would collapse on a place without that value. I should confirm this in the layout file. The wind unit is different: its code already uses `INVISIBLE` to keep the space, so I retain that and only add `VISIBLE` to the branch that has a wind speed.

The wind case runs in the opposite direction from the labels. A first response without a wind speed hides `txtWindSpeedUnit`, and a second one with a speed of 4.5 writes "4.5" but leaves the unit hidden, so the user sees a bare number. With the new line the unit comes back together with the number. The fallback text for a missing speed is unchanged.

Similar places and blog posts are hidden on an empty list and never shown again, and their adapters are not touched in that case. If the first response has no similar places and the second has three, the adapter receives three items behind a list that is still `GONE`. In the reverse order the list is hidden, but the adapter keeps the three old items. The existing comment there states outright that these sections behave unlike activities and tools. I bring them into line with the visibility expression used for tools just above, and I hand over the list whether or not it is empty.

Passing an empty list to `placesAdapter` and `blogSimpleAdapter` is new behaviour for them. Each already accepts the same list type through `setDataList`, so I expect an empty list to be unremarkable, but the adapters deserve a quick look for code that reads a first item unconditionally.

An alternative would be to reset everything at the top of the function and leave the one-way branches alone. I prefer pairing each condition with its opposite. A reset block would have to list the same views a second time, away from the conditions that govern them, and the next optional view could easily be left out of it. For `is_fav` I use a local boolean that feeds both the field and the tint, so the two cannot drift apart. The comments that describe the old one-way behaviour have to change as well, and the header should state that repeated calls are supported.

A test should fill the same activity twice with opposing responses, in both orders. It should pin `is_fav`, the presence of colour filters on all four icons, the visibility of the title, the count and the wind unit, and the visibility and item counts of the two lists. It should also include the case of saved "true" with bookmark "false", so that the tint survives there while `is_book` is false.

@@ -4,7 +4,9 @@
  * loadedPlace and logs a view event. It then feeds the photo slider, favourite and bookmark tints,
  * texts, coordinates and weather. It also fills the activities, tools, similar places, blog and
  * comments lists and hides sections that have nothing to show. It writes activity fields
- * (loadedPlace, is_fav, is_book, lat_place, long_place) as it goes.
+ * (loadedPlace, is_fav, is_book, lat_place, long_place) as it goes. Optional views, tints and
+ * flags are set both ways, so a second call on the same screen keeps none of them from the
+ * earlier response.
  */
 package app.quatenix.irangardiandroid.ui.details
 
@@ -58,11 +60,15 @@
     binding.shimmerLayout.stopShimmer()
     binding.shimmerLayout.hideShimmer()
     // Favourite is a string flag, and only the exact "true" sets is_fav and tints both hearts. Any
-    // other value leaves is_fav and the tints as they were rather than resetting them.
-    if (placeInfo.collection.favorite == "true") {
-        is_fav = true
+    // other value clears is_fav and the tints, so nothing stays from an earlier response.
+    val isFavorite = placeInfo.collection.favorite == "true"
+    is_fav = isFavorite
+    if (isFavorite) {
         binding.imgPlaceFavoriteTop.setColorFilter(getColor(R.color.error_color))
         binding.imgPlaceFavoriteSlider.setColorFilter(getColor(R.color.error_color))
+    } else {
+        binding.imgPlaceFavoriteTop.clearColorFilter()
+        binding.imgPlaceFavoriteSlider.clearColorFilter()
     }
     // The icons are tinted when either bookmark or saved is "true", but is_book follows bookmark
     // alone. For example, saved "true" with bookmark "false" gives tinted icons while is_book
@@ -72,21 +78,30 @@
     if (bookmarkSaved) {
         binding.imgPlaceBookTop.setColorFilter(getColor(R.color.accent))
         binding.imgPlaceBookSlider.setColorFilter(getColor(R.color.accent))
+    } else {
+        binding.imgPlaceBookTop.clearColorFilter()
+        binding.imgPlaceBookSlider.clearColorFilter()
     }
     binding.lyPlaceDetailsInfo.visibility = View.VISIBLE
     binding.lyPlaceDetailsInfo.startAnimation(fadeIn)
     binding.txtPlaceDetailsTitle.text = placeInfo.name
-    // A local title of "-" counts as empty, and in that case the view keeps its layout visibility.
+    // A local title of "-" counts as empty, and in that case the view is hidden.
     if (placeInfo.fa_title.isNotEmpty() && placeInfo.fa_title != "-") {
         binding.txtPlaceLocalTitle.text = placeInfo.fa_title
         binding.txtPlaceLocalTitle.visibility = View.VISIBLE
+    } else {
+        binding.txtPlaceLocalTitle.visibility = View.GONE
     }
     binding.ratingPlaceDetails.rating = placeInfo.rate
     // The count is converted with toInt and shown only when that result is above zero. For
-    // example, a count that converts to 12 shows 12 inside the parenthesised label.
-    placeData.ratingCount?.takeIf { it.toInt() > 0 }?.let {
-        binding.txtRatingCount.text = "(${it.toInt()} \u0631\u0623\u06cc)"
+    // example, a count that converts to 12 shows 12 inside the parenthesised label. A missing
+    // count is treated as zero and hides the label.
+    val ratingCount = placeData.ratingCount?.toInt() ?: 0
+    if (ratingCount > 0) {
+        binding.txtRatingCount.text = "($ratingCount \u0631\u0623\u06cc)"
         binding.txtRatingCount.visibility = View.VISIBLE
+    } else {
+        binding.txtRatingCount.visibility = View.GONE
     }
     binding.txtPlaceDetailsTitleTopbar.text = placeInfo.name
     binding.txtPlaceAddress.text = placeInfo.address
@@ -112,10 +127,10 @@
     }
     if (windSpeed != null) {
         binding.txtWindSpeed.text = windSpeed.toString()
+        binding.txtWindSpeedUnit.visibility = View.VISIBLE
     } else {
         binding.txtWindSpeed.text = "\u0646\u0627\u0645\u0634\u062e\u0635"
-        // INVISIBLE keeps the unit's space in the layout. The other branch never sets it visible
-        // again.
+        // INVISIBLE keeps the unit's space in the layout. The other branch shows it again.
         binding.txtWindSpeedUnit.visibility = View.INVISIBLE
     }
 
@@ -140,20 +155,22 @@
         if (isToolsEmpty) View.GONE else View.VISIBLE
     binding.txtPlaceDetailsDesc.text = placeInfo.description
     setupDescriptionToggle()
-    // Unlike activities and tools, these sections are only ever hidden here. With an empty list
-    // the adapter keeps whatever data it had.
-    if (placeData.placeDetailsSimilarPlaces.isEmpty()) {
-        binding.txtPlaceDetailsSimilarPlacesTitle.visibility = View.GONE
-        binding.recyPlaceDetailsSimilarPlaces.visibility = View.GONE
-    } else {
-        placesAdapter.setDataList(placeData.placeDetailsSimilarPlaces)
-    }
-    if (placeInfo.posts.isEmpty()) {
-        binding.txtPlaceDetailsBlogTitle.visibility = View.GONE
-        binding.recyPlaceDatailsRelatedBlogs.visibility = View.GONE
-    } else {
-        blogSimpleAdapter.setDataList(placeInfo.posts)
-    }
+    // Like activities and tools, these sections are shown or hidden to match this response. An
+    // empty list is bound too, so the adapter drops whatever data it had.
+    val similarPlaces = placeData.placeDetailsSimilarPlaces
+    placesAdapter.setDataList(similarPlaces)
+    val isSimilarPlacesEmpty = similarPlaces.isEmpty()
+    binding.txtPlaceDetailsSimilarPlacesTitle.visibility =
+        if (isSimilarPlacesEmpty) View.GONE else View.VISIBLE
+    binding.recyPlaceDetailsSimilarPlaces.visibility =
+        if (isSimilarPlacesEmpty) View.GONE else View.VISIBLE
+    val posts = placeInfo.posts
+    blogSimpleAdapter.setDataList(posts)
+    val isPostsEmpty = posts.isEmpty()
+    binding.txtPlaceDetailsBlogTitle.visibility =
+        if (isPostsEmpty) View.GONE else View.VISIBLE
+    binding.recyPlaceDatailsRelatedBlogs.visibility =
+        if (isPostsEmpty) View.GONE else View.VISIBLE
     // Only comments whose approved value is nonzero are shown. A null list is treated as empty and
     // brings up the empty-state text.
     val approvedComments = (placeInfo.comments ?: emptyList()).filter { it.approved != 0 }
